The reminder check button in the data-usage warning dialog does not show the saved setting when the dialog opens. It only takes on the checked or unchecked look after the first tap. Until then it shows whatever background the dialog layout gives it. For users who have already changed the setting, the dialog can show the opposite of what is stored. Tapping then seems to do the reverse of what they see. The button should show the stored reminder state from the moment the dialog appears, and stay consistent after each tap. The preference keys and values must not change.

Right now showWarningDialog inflates dialog_warning_cycd, finds bt_check and attaches a click listener to it. The button's look is only touched inside that listener. Each tap reads "warningWhetherOpen" from the "data" preferences, defaulting to 0. It then sets a drawable, shows a toast and writes the flipped value. So the first frame the user sees has bt_check wearing the background from the inflated layout, whatever that is. Nothing in this method looks at the stored flag before the first tap.

That is a real mismatch, not a cosmetic one. The layout background is a single fixed resource, but the stored flag can be either value. Whichever drawable the layout picks, it is wrong for one of the two states. A user who switched the reminder on last time and opens the dialog again may well see the button drawn as though it were off. They tap to turn it on, and the listener, reading 1, turns it off and says so in the toast. The control then appears to fight the user.

The listener already fixes which drawable belongs to which state. When the old value is 1, it sets check_cycd and stores 0. Otherwise it sets notcheck_cycd and stores 1. Read by result, a stored 0 is drawn as check_cycd and a stored 1 as notcheck_cycd. I keep that mapping exactly. The task is to make the opening state agree with what a tap would leave behind, not to reinterpret what the drawables mean.

A stored value other than 0 or 1 should never appear, but the listener already has a rule for it. Anything that is not 1 goes to the else branch, so it behaves like 0. The initial drawing follows the same rule: 1 gets notcheck_cycd and anything else gets check_cycd. A tap on such a value then lands on 1 and notcheck_cycd, just as a tap on 0 does. So the opening look and the first tap stay in step even for an odd value.

To do this, I pull the preference read, the preference write and the state-to-drawable mapping into three small private methods beside the dialog code. The dialog calls the read and the mapping once, right after bt_check is found. The listener uses all three. The other route the code suggests is to copy the if/else that sets the background into the spot after findViewById. I reject it because the mapping would then live in two places. A later change to one branch's drawable would silently bring the bug back. A third option would be to turn bt_check into a real checkable widget with a state-list drawable. That would mean editing the layout and drawables, and this fix should stay in this class.

Inside the listener I also keep the read-once, flip, write structure and the exact two toasts. I change the order so the new value is committed before the drawable and toast are applied. The listener already calls commit(), which is synchronous. Writing first means the picture on screen follows the value just written, though not if commit fails, since its return value is ignored. The branch texts "您关闭了流量消耗提醒！" and "您打开了流量消耗提醒！" stay attached to the same branches as today. I keep the comment about the default and the flip rule above the read, because it is still true.

The storage contract stays untouched. The file name is still "data", the key is still "warningWhetherOpen", the mode is still MODE_PRIVATE, and the values written are still 0 and 1. The continue button's write of "whichShiPinSelect" as 1+position is not part of this and stays as it is. Other code that probably decides whether to show this dialog at all keeps reading exactly what it reads now.

Take a user whose stored flag is 1. Today the dialog opens with the layout's background on bt_check. One tap reads 1, draws check_cycd, shows the "closed" toast and stores 0. After the change, the dialog opens with notcheck_cycd already on the button. The same tap stores 0, draws check_cycd and shows the same toast. The end state is unchanged, but the starting picture now matches the stored value.

Now take a fresh install where the key has never been saved. The read gives 0, so the dialog now opens with check_cycd. A tap stores 1, draws notcheck_cycd and shows the "opened" toast. That is exactly what the present listener does on a first tap, so only the opening frame differs.

Timing is not an issue. dialog.show() is still called before bt_check is looked up, as it is now. findViewById works on contentView1 directly, so setting the background right after show() in the same call runs before any frame is drawn. The initial drawable therefore appears with the dialog itself. The activity field is used by the new helpers exactly as the dialog methods already use it. They only run from inside showWarningDialog, after onCreateView has set it, so nothing about that rule changes.

I also update the two comments that describe this dialog. The class header and the method's doc comment should say that the check button starts out drawn for the saved flag, not only that it flips it. The new helpers get short doc comments that state the default of 0 and the 1-versus-anything-else mapping. Someone changing a drawable then sees that the opening state and the tap result share the same rule.

A test should pin down three things. Opening the dialog with "warningWhetherOpen" set to 1 gives bt_check the notcheck_cycd background before any tap. Opening with the key absent, or set to 0, gives check_cycd. One tap from each starting point stores the flipped value and leaves the matching drawable and toast. With a shadowed view it is also worth checking an out-of-range stored value such as 2: it should open as check_cycd and go to 1 and notcheck_cycd on the first tap. The "whichShiPinSelect" value written by the continue button should stay at position plus one.

@@ -4,7 +4,8 @@
  * TangShiAdapter with makeData's rows and attaches it. The activity field, assigned only in
  * onCreateView, is shared by both dialog methods, so neither may run before the view is created.
  * The warning dialog stores a reminder toggle and the chosen item under the "data"
- * SharedPreferences and opens VideoViewDemo when the user continues.
+ * SharedPreferences and opens VideoViewDemo when the user continues. The toggle's check button
+ * is drawn for the saved reminder value as soon as the dialog opens, not only after a tap.
  */
 package com.example.fragment;
 
@@ -129,8 +130,9 @@
 		});
 	}
 	/**
-	 * Asks before continuing with the item at position. Its check button flips the saved reminder
-	 * flag, and continue records the item and launches the player activity.
+	 * Asks before continuing with the item at position. Its check button starts out drawn for the
+	 * saved reminder flag and flips that flag on each tap, and continue records the item and
+	 * launches the player activity.
 	 */
 	public void showWarningDialog(final int position){		
 		View contentView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
@@ -146,29 +148,24 @@
 		Button shuoMingFirst = (Button) contentView1.findViewById(R.id.shuo_ming_first);
 		shuoMingFirst.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) contentView1.findViewById(R.id.bt_check);
+		// The layout's own background cannot match both saved states, so draw the stored one now.
+		showWarningCheckState(bt_check, readWarningWhetherOpen());
 		ImageButton bt_close_image = (ImageButton) contentView1.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
 				// Defaults to 0 when unset. A value of 1 is switched to 0 and anything else to 1,
 				// with the drawable and toast chosen to match each branch.
-				int warningWhetherOpen = preferences.getInt("warningWhetherOpen", 0);
+				int warningWhetherOpen = readWarningWhetherOpen();
 				if(warningWhetherOpen==1){
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
+					saveWarningWhetherOpen(0);
+					showWarningCheckState(bt_check, 0);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data",
-							activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
 				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+					saveWarningWhetherOpen(1);
+					showWarningCheckState(bt_check, 1);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data",
-							activity.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
 				
 			}
@@ -204,4 +201,31 @@
 			}
 		});
 	}
+	/**
+	 * Reads the saved reminder flag from the "data" preferences, 0 when it was never saved.
+	 */
+	private int readWarningWhetherOpen(){
+		SharedPreferences preferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		return preferences.getInt("warningWhetherOpen", 0);
+	}
+	/**
+	 * Stores the reminder flag under the key the check button reads, committing before returning.
+	 */
+	private void saveWarningWhetherOpen(int warningWhetherOpen){
+		SharedPreferences.Editor editor = activity.getSharedPreferences("data",
+				activity.MODE_PRIVATE).edit();
+		editor.putInt("warningWhetherOpen", warningWhetherOpen);
+		editor.commit();
+	}
+	/**
+	 * Draws the check button for a stored flag: 1 shows notcheck_cycd and anything else shows
+	 * check_cycd, the same look a tap leaves behind for that value.
+	 */
+	private void showWarningCheckState(Button bt_check, int warningWhetherOpen){
+		if(warningWhetherOpen==1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
 }
